The click handler for the workout time fields repeats the same block four times, once per mode. Each copy reads the field's tag as seconds, turns it into hours, minutes and seconds in GMT, and opens the seconds-capable time picker. The only difference between the copies is the callback identifier. Any future fix to how the stored time is read would have to be made four times and could easily drift. Please collapse this into a single path. Every mode must open the same dialog with the same values and callback identifier as it does today.

Today `onClick` copies `this.mode` and `this.editText` into locals and switches on the mode. There are cases 0, 1 and 2 plus a `default`. Every branch builds its own `GregorianCalendar`, sets its zone to `TimeZone.getTimeZone("GMT")` and sets the millis from `((Integer)o.getTag()).intValue()*1000`. It then builds a `MultiCallback` and shows a `TimePickerSecondsDialog` with `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `true`. The only value that changes between branches is the first argument to `MultiCallback`: 21, 22, 23, or 24 for anything else. The calendar variables and callbacks carry suffixes 2 to 4 after an unsuffixed first copy, purely to keep the copies apart. Nothing else in the four blocks differs.

That is the weakness. The real job of this listener is to turn a stored number of seconds into the fields of the time picker, and that logic exists four times. The mode-to-identifier mapping, which is the only real variation, is buried inside forty lines of copied code. A reader has to diff the branches by eye to see that. Anyone who later changes how the tag is read, for example the zone or the unit, has to remember all four places.

I plan to make the body of `onClick` a single straight path: build the calendar once, read the tag once and show the dialog once. The identifier comes from a small private static method that maps the mode with a switch. I keep the switch rather than computing something like `21 + mode`. With arithmetic, a negative mode or a mode above 3 would give a different identifier than the `default` branch gives now. An explicit `default: return 24` keeps that fallback exactly. I also considered mapping the mode once in the constructor and storing the identifier. But `mode` is a public final field that other code may read, and `MultiCallback` reads `activity` back through this listener, so I leave the fields and constructor alone. A lookup at click time costs nothing here.

The arithmetic stays exactly as written, including the int multiplication `intValue()*1000`. Changing it to long math would alter results for very large tags, and the task asks for no behaviour change. The order of operations also stays the same. The tag is cast and unboxed before the callback and dialog are built, so a missing or non-Integer tag still fails at the same point with the same exception as now. The `viewValue` parameter stays unused, as it is today, since the handler always reads the captured `editText`.

Worked examples. Take an `EditText` whose tag is 3725 and a listener with mode 1. Currently case 1 sets 3,725,000 ms in GMT, which gives hour 1, minute 2, second 5. It passes `MultiCallback(22, this, o)` to the dialog. Under the new lines, the single calendar gets the same 3,725,000 ms and the same 1, 2, 5. `callbackId(1)` returns 22, so the dialog opens identically. With mode 7 and tag 0, the present `default` branch shows 0:00:00 with identifier 24. The new method's `default` also returns 24 and the calendar reads 0:00:00. A mode of -1 likewise reaches `default` in both versions and gets 24.

Nothing outside this method has to change. The imports are already what the single path needs: `TimeZone`, `Calendar`, `GregorianCalendar`, `View` and `EditText`. The constructor signature and the public fields `mode`, `editText` and `activity` stay as they are. Code elsewhere casts a stored reference to this class and reads `.activity`, and that keeps working. The helper is private and static, so it adds no surface other classes could depend on.

A test should pin the mapping down directly. Modes 0, 1 and 2 must yield 21, 22 and 23. Modes 3, 7 and -1 must all yield 24. A test should also check that a tag of 3725 seconds produces hour 1, minute 2, second 5 regardless of the device's default time zone, because the calendar is forced to GMT. Together those checks capture everything the four old branches did between them.

@@ -23,40 +23,24 @@
 
     @Override
     public final void onClick(View viewValue) {
-        final int mode = this.mode;
         final View o = this.editText;
+        final GregorianCalendar time = new GregorianCalendar();
+        time.setTimeZone(TimeZone.getTimeZone("GMT"));
+        time.setTimeInMillis(((Integer)o.getTag()).intValue()*1000);
+        final MultiCallback callback = new MultiCallback(callbackId(this.mode), this, o);
+        new TimePickerSecondsDialog(this.activity, callback, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), true).show();
+    }
+
+    private static int callbackId(final int mode) {
         switch (mode) {
-            case 0: {
-                final GregorianCalendar timeZone = new GregorianCalendar();
-                timeZone.setTimeZone(TimeZone.getTimeZone("GMT"));
-                timeZone.setTimeInMillis(((Integer)o.getTag()).intValue()*1000);
-                final MultiCallback callback = new MultiCallback(21, this, o);
-                new TimePickerSecondsDialog(this.activity, callback, timeZone.get(Calendar.HOUR_OF_DAY), timeZone.get(Calendar.MINUTE), timeZone.get(Calendar.SECOND), true).show();
-                return;
-            }
-            case 1: {
-                final GregorianCalendar timeZone2 = new GregorianCalendar();
-                timeZone2.setTimeZone(TimeZone.getTimeZone("GMT"));
-                timeZone2.setTimeInMillis(((Integer)o.getTag()).intValue()*1000);
-                final MultiCallback callback2 = new MultiCallback(22, this, o);
-                new TimePickerSecondsDialog(this.activity, callback2, timeZone2.get(Calendar.HOUR_OF_DAY), timeZone2.get(Calendar.MINUTE), timeZone2.get(Calendar.SECOND), true).show();
-                return;
-            }
-            case 2: {
-                final GregorianCalendar timeZone3 = new GregorianCalendar();
-                timeZone3.setTimeZone(TimeZone.getTimeZone("GMT"));
-                timeZone3.setTimeInMillis(((Integer)o.getTag()).intValue()*1000);
-                final MultiCallback callback3 = new MultiCallback(23, this, o);
-                new TimePickerSecondsDialog(this.activity, callback3, timeZone3.get(Calendar.HOUR_OF_DAY), timeZone3.get(Calendar.MINUTE), timeZone3.get(Calendar.SECOND), true).show();
-                return;
-            }
-            default: {
-                final GregorianCalendar timeZone4 = new GregorianCalendar();
-                timeZone4.setTimeZone(TimeZone.getTimeZone("GMT"));
-                timeZone4.setTimeInMillis(((Integer)o.getTag()).intValue()*1000);
-                final MultiCallback callback4 = new MultiCallback(24, this, o);
-                new TimePickerSecondsDialog(this.activity, callback4, timeZone4.get(Calendar.HOUR_OF_DAY), timeZone4.get(Calendar.MINUTE), timeZone4.get(Calendar.SECOND), true).show();
-            }
+            case 0:
+                return 21;
+            case 1:
+                return 22;
+            case 2:
+                return 23;
+            default:
+                return 24;
         }
     }
 }
